Bar widths read from a scanned line are distorted on their way into the module grid. Every group is measured against one narrow bar width averaged over the whole region, so when that average is a little off, clean bars come out with the wrong module counts, and some vanish. One-pixel runs at the ends of a line are also judged by an unrelated pixel or treated as inner runs. Module counts should follow the proportions within each group, always add up to the group's width, and never lose a bar or space. Otherwise readable symbols fail to decode.

The weak spot is the step that turns the pixel run lengths of one group into whole module counts. Today each run is divided by `narrowBar`, the fractional part is rounded or carried into the next run, and two rounds of correction push the total to `digitWidth`. The correction guarantees the sum, but it says nothing about whether the individual counts still resemble the bars that were measured.

The first cause is the scale. `narrowBar` is `FloatStatistics.sum(narrowBars) / narrowBars.size()`, a plain average of per-line estimates over the region. Any line whose runs are broken up by noise pulls that average down, and then every group on every line is divided by the wrong number. The group itself carries a better scale: its total pixel length is known, and so is the number of modules it has to span.

The second cause is a unit mix-up in the carry. `fraction` is a remainder in modules, because it comes from `value`, which is already divided by `narrowBar`. It is then added to or subtracted from `subarray2.get(j + 1)`, which is still in pixels. With `narrowBar` at 3, a run of 7 pixels is 2.33 modules, so one full pixel is left over, yet only 0.33 of a pixel reaches the next run. The carry is meant to conserve length and does not.

The third cause is the worst in effect. When the last run has a fraction that is neither rounded up nor negligible, it alone absorbs the whole error: the loop subtracts 1 from it until the sum is no longer above `digitWidth`, with no lower bound. It can reach zero or go negative. The later integer loops do not repair this, because by then the total already matches.

Take a group of six runs, 6, 6, 6, 3, 6, 3 pixels, spanning 10 modules. That is 30 pixels, so 3 pixels per module and clearly 2, 2, 2, 1, 2, 1. Suppose the average has slipped to 2.4. Each run of 6 gives 2.5 and rounds up to 3, the fourth run gives 1.25 and is kept as 1, and the fifth, with the small carry, gives about 2.6 and becomes 3. The last gives 1.25 and starts at 1. The sum is 14, so the last entry is driven down to -3. The total is 10 and everything looks satisfied, but the expansion loop emits 13 modules for the five positive runs and nothing for the last, so the group is too long and one space is gone.

A milder case shows wrong counts without a lost run. With 6, 3, 9, 3, 3, 6 pixels and the same 2.4, the rounding yields 3, 1, 4, 1, 1, 3, which is 13. The shrink loop then takes one module from the first largest entry each time and ends at 2, 1, 2, 1, 1, 3. The right answer is 2, 1, 3, 1, 1, 2. Shrinking by size and position ignores which run was rounded most generously.

I will replace the whole rounding and correction sequence with a proportional share in `fitGroup`. Each run's exact share is its pixel length times `digitWidth` divided by the group's pixel total. It gets the whole part, but at least 1, and the difference is remembered. Modules still to be handed out go to the runs with the largest remainder; if the minimum of 1 has handed out too many, they are taken back from the runs with the smallest remainder that still hold more than 1. Both examples above then come out exactly, since every share is already a whole number.

A noisier group shows the remainders at work. For 7, 2, 10, 2, 4, 5 pixels over 10 modules the shares are 2.33, 0.67, 3.33, 0.67, 1.33 and 1.67. The whole parts with the minimum applied are 2, 1, 3, 1, 1, 1, which leaves one module, and the last run has the largest remainder at 0.67. The result is 2, 1, 3, 1, 1, 2. The present lines reach the same counts when `narrowBar` is exactly 3, so a well-estimated symbol like this one does not suffer from the change.

I considered keeping the structure and only multiplying the carried fraction by `narrowBar`, plus a floor on the last run. That fixes the units but leaves every group hostage to the region-wide average, which is the larger problem. A more robust average would help too, but would still impose one scale on a region whose module width may vary from one side to the other. Scaling per group removes the dependency altogether, and `narrowBar` is left with the one job of deciding whether one-pixel runs may be noise.

The spike filter that runs before the fit needs attention as well, because a wrongly merged run shifts widths, and possibly group boundaries, before the fit sees them. For the last run it reads `image.getPixel(i, y)`, where `i` is an index into the run list, not a column. On a line with 21 runs it looks at column 20 to judge a pixel that sits at the far right. The last run ends at `rightX`, so that is the column to read.

The fallback branch there has a related gap. It is written for an inner run, with both neighbours fused into it, but a one-pixel run at either end reaches it too whenever its colour does not match the end condition. Such a run has only one neighbour, so the fuse would probably step outside the list. I will restrict that branch to runs with a neighbour on each side. An end run that does not meet its own condition then stays in place and is fitted as a narrow bar or space, and the `i == 0` case in the position calculation becomes unnecessary.

The give-back loop relies on a group having at least as many modules as runs. The layouts are 6 runs over 10 modules and 8 runs over 17, so whenever too many modules are assigned, at least one run holds more than 1 and the loop ends. An extreme group such as 1, 1, 1, 1, 1, 25 pixels over 10 modules starts at 1, 1, 1, 1, 1, 8, gives back three and settles at 1, 1, 1, 1, 1, 5. Ties go to the first run, so results are deterministic.

There is one trade-off. If the last run of a group swallows blank space beyond the symbol, the group's total is inflated and its other runs shrink in proportion, where the present code mostly trims that last run. The image is cropped to the region's bounds, so I expect this to be rare, but it should be checked with a loosely cropped sample. On the other side, each fitted group now spans exactly its width with no empty run, so line lengths differ only through the number of groups a line supplied, and alternating by run index stays correct.

Tests should pin down the two groups that go wrong at 2.4, the noisy 7, 2, 10, 2, 4, 5 group, and the extreme group, checking in each case that the counts sum to the width and that none is below 1. A line with a one-pixel dark run at the left edge that differs from the rows above and below should produce a grid and not fail. `MicroPdf417Reader` calls `detect` with the same three arguments and still gets a `BitMatrix` or null, so nothing changes for it beyond more faithful module bits.

@@ -3,7 +3,8 @@
  * state.values: each 0 entry is a group of 6 runs spanning 10 modules, and any other entry a group
  * of 8 runs spanning 17. detect thresholds the region with Otsu, estimates the module row height
  * and the narrow bar width, and binarizes a cropped copy. buildGrid samples one line per module
- * row, snaps its runs to whole module counts group by group, and expands them into module bits.
+ * row, shares the modules of each group out among its runs in proportion to their pixel lengths,
+ * and expands them into module bits. The narrow bar width only controls the one-pixel spike filter.
  * abortCheck is polled before each row, and a failed estimate yields null.
  */
 package com.belvovio.parser.internal.barcode.decoding;
@@ -76,6 +77,8 @@
             float estimated = widthsLeft.total() / 10.0f + widthsRight.total() / 17.0f;
             narrowBars.add(estimated / 2.0f);
         }
+        // This average spans the whole region, so noisy rows can shift it. It only tells buildGrid
+        // whether one-pixel runs may be noise; module counts are scaled by each group itself.
         narrowBar = FloatStatistics.sum(narrowBars) / narrowBars.size();
         // The negated comparison also rejects a NaN average, not just zero or negative ones.
         if (!(narrowBar > 0))
@@ -95,6 +98,11 @@
         return buildGrid(state, result, narrowBar, moduleWidth);
     }
 
+    /**
+     * Samples the binarized crop row by row and returns its module bits. adjusted is the pixel
+     * height of one module row; narrowBar is the average pixel width of one module, and one-pixel
+     * runs are only treated as spikes when it is above 2.
+     */
     private static BitMatrix buildGrid(ScanState state, ByteBitmap2 image, float narrowBar, float adjusted) {
         IntPoint topLeft = new IntPoint(0, 0);
         IntPoint bottomRight = new IntPoint(image.width - 1, image.height - 1);
@@ -171,17 +179,19 @@
                                 i--;
                             }// unite right
                             else if (i == barLengths.size() - 1
-                                    && image.getPixel(i, y) == 1) {
+                                    && image.getPixel(rightX, y) == 1) {
+                                // The runs cover the whole line, so the last one ends at rightX.
                                 barLengths.set(i - 1, barLengths.get(i - 1) + runLength);
                                 barLengths.removeAt(i);
                                 i--;
                             }// unite left
-                            else {
+                            else if (i > 0 && i < barLengths.size() - 1) {
                                 // For an inner one-pixel run, the pixel position is derived from
                                 // the preceding run lengths. If that pixel is a one-pixel vertical
                                 // sliver, the run and both neighbours fuse into one run and two
-                                // entries are removed; runs 5,1,4 become 10.
-                                int pos = i == 0 ? leftX : barLengths.rangeSum2(0, i) - 1 + leftX;
+                                // entries are removed; runs 5,1,4 become 10. A run at either end
+                                // has only one neighbour and is left as it is.
+                                int pos = barLengths.rangeSum2(0, i) - 1 + leftX;
                                 //sum from previous position to current
                                 IntPoint point = new IntPoint(pos, y);
                                 if (isEdgePixel(point, image)) {
@@ -228,86 +238,8 @@
                         continue;
                     }
 
-                    ObjectList<Float> subarray2 = new ObjectList<Float>();
-                    for (Iterator<Integer> it = sublist.iterator(); it.hasNext(); ) {
-                        int j = it.next();
-                        subarray2.add((float) j);
-                    }
-
-                    // Add the fractional part of each element to the following element;
-                    // the last element is adjusted so that the group sums to the digit width.
-                    for (int j = 0; j < subarray2.size(); j++) {
-                        // Each run is divided by narrowBar. A fractional part of 0.4 or more
-                        // rounds up; otherwise the remainder is carried into the next entry, added
-                        // when under 0.5 and borrowed when 0.5 or more, and a run under one module
-                        // still counts as 1. With narrowBar 3, a run of 7 gives 2.33, kept as 2
-                        // with 0.33 added onward; 5 gives 1.67 and rounds to 2; 1 gives 0.33 and
-                        // is set to 1 with 0.33 taken from the next entry.
-                        float value = subarray2.get(j) / narrowBar;
-                        int flateValue = (int) value;
-                        float fraction = flateValue == 0 ? 1.0f - value :
-                                value - flateValue;
-                        if (value - (int) value >= 0.4) {
-                            flateValue += 1;
-                            fraction = 0;
-                        }
-                        if (MathUtil.abs(fraction - 0f) <= 0.01) {
-                            subarray2.set(j, (float) flateValue);
-                            continue;
-                        }
-                        if (j < subarray2.size() - 1) {
-                            if (fraction < 0.5) {
-                                subarray2.set(j, flateValue > 0 ? (float) flateValue : 1f);
-                                subarray2.set(j + 1, subarray2.get(j + 1) + fraction);
-                            }
-                            else {
-                                subarray2.set(j, flateValue + 1f);
-                                subarray2.set(j + 1, subarray2.get(j + 1) - (1.0f - fraction));
-                            }
-                        } else {
-                            // The last entry, at least 1, is moved a whole unit at a time until
-                            // the float sum lands between digitWidth and digitWidth+1.
-                            subarray2.set(j, flateValue > 0 ? (float) flateValue : 1f);
-
-                            //(rounding errors are fixed by the code below)
-                            while (FloatStatistics.sum(subarray2) > digitWidth) {
-                                subarray2.set((subarray2.size() - 1), subarray2.get(subarray2.size() - 1) - 1f);
-                            }
-                            while (FloatStatistics.sum(subarray2) < digitWidth) {
-                                subarray2.set((subarray2.size() - 1), subarray2.get(subarray2.size() - 1) + 1f);
-                            }
-                        }
-                    }//subarray2 fract correction
-                    IntList subarray3 = new IntList();
-                    for (Iterator<Float> it = subarray2.iterator(); it.hasNext(); ) {
-                        float j = it.next();
-                        subarray3.add((int) j);
-                    }
-                    // Adjust the modules until they add up to the digit width: if the total
-                    // is too small the smallest module grows, if it is too large the largest
-                    // module shrinks.
-                    while (subarray3.total() < digitWidth) {
-                        // Truncation to int can drop the carried fractions, so totals are
-                        // corrected again. Each pass changes only the first entry holding the
-                        // minimum, or the first maximum above 1.
-                        int lowestIntDiff = subarray3.min2();
-                        for (int j = 0; j < subarray3.size(); j++) {
-                            if (subarray3.get(j) == lowestIntDiff) {
-                                subarray3.set(j, subarray3.get(j) + 1);
-                                break;
-                            }
-                        }
-                    }
-                    while (subarray3.total() > digitWidth) {
-                        int maxInt = subarray3.max2();
-                        for (int j = 0; j < subarray3.size(); j++) {
-                            if (subarray3.get(j) == maxInt && maxInt > 1) {
-                                subarray3.set(j, subarray3.get(j) - 1);
-                                break;
-                            }
-                        }
-                    }
-                    list.add(subarray3);
+                    // The group is scaled by its own pixel length, not by the region's average.
+                    list.add(fitGroup(sublist, digitWidth));
                     // The consumed runs are removed so the next group starts at the front of arr.
                     arr.removeRange(0, count);
                 }
@@ -320,7 +252,8 @@
                 }
                 IntList scanLine = new IntList();
                 // Each run becomes that many module entries, 1 for even-indexed runs and 0 for odd
-                // ones, so runs 2,1,3 give 1,1,0,1,1,1.
+                // ones, so runs 2,1,3 give 1,1,0,1,1,1. Fitted runs are never empty, so the
+                // alternation by index holds across the whole line.
                 for (int i = 0; i < barLengths.size(); i++)
                     for (int j = 0; j < barLengths.get(i); j++)
                         scanLine.add(i % 2 == 0 ? 1 : 0);
@@ -335,6 +268,8 @@
             if (minWidth > explodedLines.get(i).size())
                 minWidth = explodedLines.get(i).size();
         }
+        // Every fitted group spans exactly its 10 or 17 modules, so a line is only shorter than
+        // another when it supplied fewer groups.
         // Lines whose module counts differ by more than half reject the grid. A zero-length line
         // makes the ratio infinite, and an empty list leaves a negative ratio that the next test
         // catches.
@@ -356,6 +291,52 @@
         }
 
         return decode;
+    }
+
+    /**
+     * Shares digitWidth modules out among the runs of one group in proportion to their pixel
+     * lengths. Every run gets at least one module and the counts always add up to digitWidth,
+     * which must not be smaller than the number of runs. Runs 7,2,10,2,4,5 over 10 modules have
+     * the exact shares 2.33, 0.67, 3.33, 0.67, 1.33 and 1.67 and give 2,1,3,1,1,2.
+     */
+    private static IntList fitGroup(IntList runs, int digitWidth) {
+        IntList modules = new IntList();
+        // What each run is still owed (positive) or was given too much (negative), in modules.
+        float[] remainders = new float[runs.size()];
+        float pixels = runs.total();
+        int assigned = 0;
+        for (int i = 0; i < remainders.length; i++) {
+            float exact = runs.get(i) * digitWidth / pixels;
+            int whole = Math.max(1, (int) exact);
+            modules.add(whole);
+            remainders[i] = exact - whole;
+            assigned += whole;
+        }
+
+        // Cutting off the fractions leaves modules over; they go to the runs owed the most.
+        for (; assigned < digitWidth; assigned++) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            modules.set(best, modules.get(best) + 1);
+            remainders[best] -= 1;
+        }
+
+        // Raising very thin runs to one module can hand out too many; they are taken back from
+        // the runs owed the least, but never from a run that is down to its last module.
+        for (; assigned > digitWidth; assigned--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (modules.get(i) > 1 && (best < 0 || remainders[i] < remainders[best]))
+                    best = i;
+            }
+            modules.set(best, modules.get(best) - 1);
+            remainders[best] += 1;
+        }
+
+        return modules;
     }
 
     /**
